When the leaderboard popup appears, the code that opened it never learns how it ended unless a leaderboard actually opens. The player can back out of the dialog or tap outside it. The player can also pick Google, and sign-in can complete without the Google leaderboard being enabled. In both cases nothing happens and the caller cannot react, for example to leave the screen or show a hint. Callers should be able to ask to be told when the popup ends with no leaderboard to open. The existing plain way of showing the popup must behave exactly as it does now.

Today `show` inflates the layout, wires the Facebook and Google buttons, builds an `AlertDialog` with `setView(view).show()` and stores it in `alertDialog`. Both button handlers call `alertDialog.dismiss()`. The Google handler then installs a `GoogleSignCompleteCallback` that fires `openLeaderBoardSignal.openLeaderBoardHandler()` only when `googleService.isLeaderboardEnabled()` is true.

Two exits are silent. The first is a cancel by back press or outside tap, which the builder does not hook at all. The second is a Google sign-in that completes without enabling the leaderboard. That callback has no else branch, so the player lands back on whatever was underneath with no reaction. The enabled check suggests the completion callback can run while the flag is still false, probably after a declined or failed sign-in.

The Facebook path is different. Its outcome is decided inside `FacebookAllowPopup` or `FacebookAllowAndLoginPopup`, and this class attaches nothing to them. I leave that path alone rather than guess at their API. The note on the new listener says plainly which exits it covers, so nobody expects a Facebook report.

The shape I want is a small public listener interface nested in the popup, with one method, `onNoLeaderboard`. I also want a `show` overload that takes it. The existing no-argument `show()` becomes `show(null)`. I prefer this to a settable field because the popup is injected through `Factory`, and a field set by one caller would stick around for the next one. Passing the listener per call ties it to the dialog being shown. The only caller today uses `leaderboardPopup.show()`, so it keeps compiling and keeps its behaviour. A bare `Runnable` would also work, but a named interface says what the event means and reads better at the call site.

For the cancel exit I use `AlertDialog.Builder.setOnCancelListener`, and I register it only when a listener is given. A cancel listener rather than a dismiss listener matters here. Both button handlers call `dismiss()`, and `dismiss()` does not run cancel listeners, while back and outside taps go through `cancel()`. So choosing a button never counts as "no leaderboard" on the dialog side, and the Google outcome is reported separately by the sign-in callback. The builder becomes a local so I can add the listener before calling `show()`, and `alertDialog` is still assigned from the builder's `show()`. The existing comment about wiring buttons before `alertDialog` is assigned stays true. I extend it to say that each call also carries its own listener.

For the Google exit, `initGoogle` gains a listener parameter, marked final so the anonymous callback can capture it. The callback gets an `else if (listener != null)` branch that calls `onNoLeaderboard()`. When the leaderboard is enabled, nothing changes: the signal still goes out, and the screen's handler rechecks the flags as before. The header comment gets one more sentence describing the optional notification.

Some examples with values. With `show()` and a back press, the dialog closes and nothing else happens, today and afterwards, because no cancel listener is registered for a null listener. With `show(listener)` and a back press, today's code has no such call. Afterwards `onNoLeaderboard` runs exactly once. With `show(listener)`, a tap on the Google button and a completion where `isLeaderboardEnabled()` returns false, the dialog is dismissed without a cancel and the callback reaches the else branch, so `onNoLeaderboard` runs once. When the flag is true, the signal fires and the listener is not called.

One edge case: `googleSigninDialogCommand.callback` is a single slot on an injected command, so the most recent Google click wins. If two popups were shown and both Google buttons were tapped, only the last listener would hear the sign-in result. That matches how the callback already behaves and is not new. Each dialog's cancel listener captures its own listener, so cancels stay correctly paired even when the stored `alertDialog` is replaced. A Facebook tap only dismisses, so it never triggers the listener, and I say that in the interface's comment.

A test should pin down four things. Cancelling a dialog shown with a listener calls it once. Tapping either button does not call it through the dialog. A Google completion with the leaderboard disabled calls it, and with the leaderboard enabled dispatches the signal instead. `show()` with no listener registers no cancel listener and never throws on the new branch.

@@ -2,11 +2,13 @@
  * Dialog offering to link Facebook or Google scores when neither leaderboard is enabled. show
  * builds the dialog and keeps it in alertDialog, which both button handlers dismiss. The Google
  * path runs sign-in and, once the leaderboard is enabled, fires OpenLeaderBoardSignal so
- * LeaderBoardScreen opens.
+ * LeaderBoardScreen opens. A caller may pass an OnNoLeaderboardListener to hear when the popup
+ * ends without a leaderboard to open.
  */
 package com.mibevia.scoregame.leaderboard.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mibevia.activity.applicationLifeCycle.ActivityContext;
@@ -30,18 +32,41 @@
     private OpenLeaderBoardSignal openLeaderBoardSignal = SignalsBag.inject(OpenLeaderBoardSignal.class).dispatcher;
     private AlertDialog alertDialog;
 
+    /**
+     * Told when the player leaves the popup without a leaderboard to open: the dialog is
+     * cancelled with back or an outside tap, or Google sign-in completes without enabling the
+     * Google leaderboard. Choosing Facebook is not reported here.
+     */
+    public interface OnNoLeaderboardListener {
+        void onNoLeaderboard();
+    }
+
     public void show() {
+        show(null);
+    }
+
+    public void show(final OnNoLeaderboardListener listener) {
         View view = activityContext.inflate(R.layout.leaderboard_popup_layout);
         initFacebook(view);
-        initGoogle(view);
+        initGoogle(view, listener);
         // The buttons are wired before alertDialog is assigned; this works because their handlers
         // run only on a click after the dialog is shown. Each show call replaces the stored
-        // dialog.
-        alertDialog = new AlertDialog.Builder(activityContext.getContext())
-                .setView(view).show();
+        // dialog and carries its own listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext.getContext())
+                .setView(view);
+        if (listener != null) {
+            // Only back or an outside tap cancel; the dismiss calls in the button handlers do not.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onNoLeaderboard();
+                }
+            });
+        }
+        alertDialog = builder.show();
     }
 
-    private void initGoogle(View view) {
+    private void initGoogle(View view, final OnNoLeaderboardListener listener) {
         view.findViewById(R.id.googleButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +80,8 @@
                             // Goes through the signal, so the screen's openLeaderBoardHandler
                             // rechecks the enabled flags before opening.
                             openLeaderBoardSignal.openLeaderBoardHandler();
+                        } else if (listener != null) {
+                            listener.onNoLeaderboard();
                         }
                     }
                 };
